The showcase sections report their state wrongly while they load. Opening the screen raises the error flag for webinars, compilations, mini courses and articles before anything has been requested, so an ordinary first load looks like a failure. If two loads of a section overlap, the loading flag drops when the first one ends, although the other is still running; courses and podcasts do this too. A section should report loading until its last load ends, and an error only when loading has ended with nothing to show. A retry should clear the earlier error.

The four load methods treat the error flag as a pessimistic default. When a section has nothing yet, loadWebinars posts true to _showErrorWebinar, then posts true to _webinarsLoading, and only then asks webinarService for data. The flag goes back to false only when a non-empty list arrives. For the whole duration of a first request, observers therefore hold both "loading" and "error", although nothing has failed. loadCompilations, loadMiniCourses and loadArticles follow the same pattern.

That default has one merit that I must not lose. If the request throws, or returns null or an empty list, no further code is needed, because the error is already up. If I simply moved the raise to the branch that handles an empty result, an exception would skip it and the section would be blank with no error. The decision has to sit somewhere that runs however the job ends.

The second problem is the loading flag. Every job lowers it in invokeOnCompletion without knowing about other jobs of the same section. ShowcaseFragment calls all six load and sync methods, and nothing in the methods prevents a second call while the first job still runs. In that case the job that ends first posts false. syncCourses and syncPodcasts have the same flaw, and commonLoading inherits it because it merges these flags.

Both problems come from the same gap: nobody knows how many jobs a section has in flight. With that number, loading is simply "more than zero", and the error can be decided at the moment the number returns to zero. So I want one small state holder per section that owns the count and the flags derived from it, instead of six loose groups of MutableLiveData.

Two other routes are suggested by the code. One is to ignore a call while the section is already loading, but that would drop a request a caller makes today, which is a bigger change than I need. The other is to cancel the older job, but its completion handler would still post false at an arbitrary moment, so the flag would need the same bookkeeping anyway. Counting keeps every request running and only corrects what is reported.

I split the holder in two. SectionState has the count and the loading flag, which is all that courses and podcasts need, since their items come from repository flows. FetchedSectionState extends it for the four on-demand sections and adds the content and the error flag. Giving courses and podcasts an error flag that nobody reads would be misleading, and deciding what an error means for synced data is a separate question.

The count must go up before runIoAsync is called, not inside its body. A job can be cancelled before its body starts, yet its completion handler still runs. With the increment inside the body, that job would decrement without having incremented, and the count would go to -1. The sync methods already raise their flag before launching, so the load methods now follow the same order.

The error decision also cannot rely on reading content.value. The list is published with postValue, so the value changes only when the main thread gets to it, while the completion handler may run earlier on a background thread. Checking the LiveData there could report an error right after a successful load. I keep a plain hasContent flag that onFetched sets directly. The same delay already affects the present isNullOrEmpty checks on _webinarList.value, though there it only matters for quick repeated calls.

Starts and finishes can come from different threads, so the count and hasContent need a lock. I use @Synchronized on the three entry points and post while the lock is held. If posting happened outside it, a finishing job could compute false, a new job could post true, and the stale false could land last. Holding the lock across postValue is cheap, because it only stores the value and schedules delivery.

Take a first load of webinars that returns seven entries. Under the present lines _showErrorWebinar becomes true, _webinarsLoading becomes true, and only after the response does the error go to false, with a list of 6 items. Under the new lines the error is false throughout, loading is true until the job ends, and the list still has the same 6 items, five webinars and the show-all item. If the service returns null instead, the error is true at the end in both versions, but now it appears only once the request is over.

Now take two overlapping loadWebinars calls, A and B, where A ends first. Today A's completion posts false and the spinner stops while B is still fetching. With the count, the two starts bring it to 2, A's end brings it to 1 and nothing is posted, and B's end brings it to 0 and posts false. If A returned nothing and B returns data, no error is ever raised, because the question is only asked at zero.

A retry after a failure changes visibly as well. Today the error stays up during the second attempt, because the section is still empty. The first job of a new batch now posts false to the error flag, so the section shows only loading until the outcome is known. Sections that already have content keep it when a refresh fails, and their error stays false, as today. The layout probably binds both flags; whether it hides the error area during loading in its own way still has to be checked, but the new combinations are simpler than the old ones.

The public properties keep their names and types. webinarList, miniCourseListFull, showErrorArticle and the others now point at the section holders, and compilationListFull stays a settable var that is filled before trimming. It no longer doubles as the "already loaded" check, so its comment has to say so. commonLoading keeps its nested switchMap and only reads from the holders; each loading flag still starts at false, which the nesting depends on. The comment in syncCourses that contrasts it with the load methods is no longer true and has to go.

Tests should pin the transitions rather than only the end state. With a suspended webinar request, loading is true and the error is false. After a null result, an empty list or an exception, the error is true and loading is false. After a later successful call, the error is false and the list is posted. One test should overlap two calls and check that loading stays true until the second ends, for one on-demand section and for syncCourses. Another should fail a refresh of a filled section and check that the list and the false error survive.

@@ -3,9 +3,10 @@
  * and articles. Each section becomes a list of recycler items, and a non-empty list ends with a
  * show-all item. Courses and podcasts come from repository flows that are exposed as LiveData and
  * refreshed by the sync methods. The other sections are fetched on demand by the load methods
- * inside runIoAsync jobs, which post their results. Each section has a loading flag that is raised
- * around its job and merged into commonLoading. The invest banner, broker account and stories
- * flags are read from the user profile.
+ * inside runIoAsync jobs, which post their results. Each section has a loading flag that stays
+ * raised while any of its jobs runs and is merged into commonLoading. The on-demand sections also
+ * have an error flag, raised when loading ends with nothing to show. The invest banner, broker
+ * account and stories flags are read from the user profile.
  */
 package ru.melnonor.showcase
 
@@ -73,19 +74,24 @@
     val podcasts = initPodcasts().asLiveData()
 
     /**
+     * Courses and podcasts get their items from repository flows, so their sections only track
+     * running jobs. The other four also hold the fetched content and an error flag.
+     *
      * Every loading flag starts at false, so the nested switchMap in commonLoading has a value at
      * each level and can emit false as soon as it is observed.
      */
-    private val _coursesLoading = MutableLiveData(false)
-    private val _podcastsLoading = MutableLiveData(false)
-    private val _webinarsLoading = MutableLiveData(false)
-    val webinarsLoading: LiveData<Boolean> = _webinarsLoading
-    private val _compilationLoading = MutableLiveData(false)
-    val compilationLoading: LiveData<Boolean> = _compilationLoading
-    private val _miniCourseLoading = MutableLiveData(false)
-    val miniCourseLoading: LiveData<Boolean> = _miniCourseLoading
-    private val _articlesLoading = MutableLiveData(false)
-    val articlesLoading: LiveData<Boolean> = _articlesLoading
+    private val coursesSection = SectionState()
+    private val podcastsSection = SectionState()
+    private val webinarsSection = FetchedSectionState<ShowcaseRecyclerViewItem>()
+    private val compilationsSection = FetchedSectionState<ShowcaseRecyclerViewItem>()
+    private val miniCoursesSection = FetchedSectionState<CompilationElement.Article>()
+    private val articlesSection = FetchedSectionState<ShowcaseRecyclerViewItem>()
+
+    val webinarsLoading: LiveData<Boolean> = webinarsSection.loading
+    val compilationLoading: LiveData<Boolean> = compilationsSection.loading
+    val miniCourseLoading: LiveData<Boolean> = miniCoursesSection.loading
+    val articlesLoading: LiveData<Boolean> = articlesSection.loading
+
     private val _startInvestBannerVisible = MutableLiveData(false)
     val startInvestBannerVisible: LiveData<Boolean> = _startInvestBannerVisible
 
@@ -99,12 +105,12 @@
     val initStories: LiveData<Boolean> get() = _initStories
 
     // True while any of the showcase sections is loading
-    val commonLoading: LiveData<Boolean> = _podcastsLoading.switchMap { podcasts ->
-        _miniCourseLoading.switchMap { miniCourses ->
-            _articlesLoading.switchMap { articles ->
-                _compilationLoading.switchMap { compilations ->
-                    _webinarsLoading.switchMap { webinars ->
-                        _coursesLoading.map { courses ->
+    val commonLoading: LiveData<Boolean> = podcastsSection.loading.switchMap { podcasts ->
+        miniCoursesSection.loading.switchMap { miniCourses ->
+            articlesSection.loading.switchMap { articles ->
+                compilationsSection.loading.switchMap { compilations ->
+                    webinarsSection.loading.switchMap { webinars ->
+                        coursesSection.loading.map { courses ->
                             courses || webinars || compilations || articles || miniCourses || podcasts
                         }
                     }
@@ -114,45 +120,37 @@
     }
 
     /**
-     * An error flag is raised before a fetch only when its section has nothing to show yet. It is
-     * cleared only by a non-empty result, so a null or empty response leaves the error showing.
-     */
-    private val _showErrorWebinar = MutableLiveData<Boolean>(false)
-    private val _showErrorCompilation = MutableLiveData<Boolean>(false)
-    private val _showErrorMiniCourse = MutableLiveData<Boolean>(false)
-    private val _showErrorArticle = MutableLiveData<Boolean>(false)
-    val showErrorWebinar: LiveData<Boolean> = _showErrorWebinar
-    val showErrorCompilation: LiveData<Boolean> = _showErrorCompilation
-    val showErrorMiniCourse: LiveData<Boolean> = _showErrorMiniCourse
-    val showErrorArticle: LiveData<Boolean> = _showErrorArticle
-
-    private val _webinarList = MutableLiveData<List<ShowcaseRecyclerViewItem>>()
-    val webinarList: LiveData<List<ShowcaseRecyclerViewItem>> = _webinarList
-
-    private val _compilationList = MutableLiveData<List<ShowcaseRecyclerViewItem>>()
+     * An error flag is raised only when the last running fetch of a section has ended and the
+     * section still has nothing to show. It is cleared as soon as the section is fetched again.
+     */
+    val showErrorWebinar: LiveData<Boolean> = webinarsSection.showError
+    val showErrorCompilation: LiveData<Boolean> = compilationsSection.showError
+    val showErrorMiniCourse: LiveData<Boolean> = miniCoursesSection.showError
+    val showErrorArticle: LiveData<Boolean> = articlesSection.showError
+
+    val webinarList: LiveData<List<ShowcaseRecyclerViewItem>> = webinarsSection.content
+
     /**
      * Holds the whole compilation list, not just the visible five. It is assigned directly from
-     * the load job and also serves as the check for whether compilations were already loaded.
+     * the load job.
      */
     var compilationListFull: List<Compilation>? = null
-    val compilationList: LiveData<List<ShowcaseRecyclerViewItem>> = _compilationList
+    val compilationList: LiveData<List<ShowcaseRecyclerViewItem>> = compilationsSection.content
 
     /**
      * This is the mini-course list as returned by the repository. miniCourseList derives its items
      * from it after merging local progress.
      */
-    private val _miniCourseListFull = MutableLiveData<List<CompilationElement.Article>>()
-    val miniCourseListFull: LiveData<List<CompilationElement.Article>> = _miniCourseListFull
-    private val _articleList = MutableLiveData<List<ShowcaseRecyclerViewItem>>()
-    val articleList: LiveData<List<ShowcaseRecyclerViewItem>> = _articleList
+    val miniCourseListFull: LiveData<List<CompilationElement.Article>> = miniCoursesSection.content
+    val articleList: LiveData<List<ShowcaseRecyclerViewItem>> = articlesSection.content
 
     /**
      * Each new list re-subscribes to the local mini-course flow. For every local entry with a
      * matching id, isDone is copied onto the online item, which changes the objects held in
-     * _miniCourseListFull. For example, online ids 1, 2 and 3 with a local id 2 marked done leave
+     * miniCourseListFull. For example, online ids 1, 2 and 3 with a local id 2 marked done leave
      * item 2 with isDone true.
      */
-    val miniCourseList: LiveData<List<ShowcaseRecyclerViewItem>?> = _miniCourseListFull.switchMap { miniCourseList ->
+    val miniCourseList: LiveData<List<ShowcaseRecyclerViewItem>?> = miniCourseListFull.switchMap { miniCourseList ->
         miniCourseRepository.getMiniCoursesFlow().asLiveData().map { miniCourseResultList ->
             miniCourseResultList?.forEach { localMiniCourseItem ->
                 miniCourseList?.find { onlineMiniCourseItem ->
@@ -189,35 +187,26 @@
      * Fetches mini courses on demand; the result reaches the screen through miniCourseList.
      */
     fun loadMiniCourses() {
+        // The matching onJobFinished is called in invokeOnCompletion, which runs whether the job
+        // completes, fails or is cancelled, so the spinner cannot stay stuck on.
+        miniCoursesSection.onJobStarted()
         runIoAsync {
-                // This reads the current value before the request. Data already on screen keeps
-                // the error hidden while the new fetch runs.
-                if (_miniCourseListFull.value.isNullOrEmpty()) {
-                    _showErrorMiniCourse.postValue(true)
-                }
-                // The flag is lowered in invokeOnCompletion, which runs whether the job completes,
-                // fails or is cancelled, so the spinner cannot stay stuck on.
-                _miniCourseLoading.postValue(true)
-                // A null or empty result leaves the previously posted list and the error flag as
-                // they are.
+                // A null or empty result leaves the previously posted list as it is. Whether that
+                // is an error is decided when the section's last job finishes.
                 miniCourseRepository.getMiniCourses()?.let {
                     if (it.isNotEmpty()) {
-                        _showErrorMiniCourse.postValue(false)
-                        _miniCourseListFull.postValue(it)
+                        miniCoursesSection.onFetched(it)
                     }
                 }
-        }.invokeOnCompletion { _miniCourseLoading.postValue(false) }
+        }.invokeOnCompletion { miniCoursesSection.onJobFinished() }
     }
 
     /**
      * Same flow as loadMiniCourses, except that the full result is stored in compilationListFull.
      */
     fun loadCompilations() {
+        compilationsSection.onJobStarted()
         runIoAsync {
-                if (compilationListFull.isNullOrEmpty()) {
-                    _showErrorCompilation.postValue(true)
-                }
-                _compilationLoading.postValue(true)
                 compilationRepository.getCompilations()?.let { result ->
                     if (result.isNotEmpty()) {
                         // Stored before the trimming so that a show-all screen can use every
@@ -230,24 +219,20 @@
                             .let { list ->
                                 if (list.isNotEmpty()) {
                                     list.add(ShowcaseShowAllItem())
-                                    _compilationList.postValue(list)
-                                    _showErrorCompilation.postValue(false)
+                                    compilationsSection.onFetched(list)
                                 }
                             }
                     }
                 }
-        }.invokeOnCompletion { _compilationLoading.postValue(false) }
+        }.invokeOnCompletion { compilationsSection.onJobFinished() }
     }
 
     /**
      * Fetches webinars and keeps at most five of them.
      */
     fun loadWebinars() {
+        webinarsSection.onJobStarted()
         runIoAsync {
-                if (_webinarList.value.isNullOrEmpty()) {
-                    _showErrorWebinar.postValue(true)
-                }
-                _webinarsLoading.postValue(true)
                 // Seven webinars become 5 items plus show-all, 6 in total. A null result skips
                 // posting entirely.
                 webinarService.getWebinars()
@@ -257,22 +242,18 @@
                     ?.let { list ->
                         if (list.isNotEmpty()) {
                             list.add(ShowcaseShowAllItem())
-                            _showErrorWebinar.postValue(false)
-                            _webinarList.postValue(list)
+                            webinarsSection.onFetched(list)
                         }
                     }
-        }.invokeOnCompletion { _webinarsLoading.postValue(false) }
+        }.invokeOnCompletion { webinarsSection.onJobFinished() }
     }
 
     /**
      * Fetches the newest articles; no cached article list is kept.
      */
     fun loadArticles() {
+        articlesSection.onJobStarted()
         runIoAsync {
-                if (_articleList.value.isNullOrEmpty()) {
-                    _showErrorArticle.postValue(true)
-                }
-                _articlesLoading.postValue(true)
                 // The size limit is passed to the service rather than applied with take here, so
                 // the item count depends on what the service returns.
                 journalService.getNewArticles(ARTICLE_VISIBLE_SIZE)
@@ -282,11 +263,10 @@
                     ?.let { list ->
                         if (list.isNotEmpty()) {
                             list.add(ShowcaseShowAllItem())
-                            _showErrorArticle.postValue(false)
-                            _articleList.postValue(list)
+                            articlesSection.onFetched(list)
                         }
                     }
-        }.invokeOnCompletion { _articlesLoading.postValue(false) }
+        }.invokeOnCompletion { articlesSection.onJobFinished() }
     }
 
     /**
@@ -336,18 +316,16 @@
     }
 
     fun syncCourses() {
-        // The flag is posted before the job is launched, unlike the load methods, which raise
-        // theirs inside the job.
-        _coursesLoading.postValue(true)
+        coursesSection.onJobStarted()
         runIoAsync(func = courseRepository::syncCourses).invokeOnCompletion {
-            _coursesLoading.postValue(false)
+            coursesSection.onJobFinished()
         }
     }
 
     fun syncPodcasts() {
-        _podcastsLoading.postValue(true)
+        podcastsSection.onJobStarted()
         runIoAsync(func = podcastRepository::syncPodcasts).invokeOnCompletion {
-            _podcastsLoading.postValue(false)
+            podcastsSection.onJobFinished()
         }
     }
 
@@ -400,6 +378,76 @@
     }
 
     /**
+     * Counts the running jobs of one section, so that loading stays true until the last of several
+     * overlapping jobs has ended. Jobs may start and finish on different threads; values are
+     * posted while the lock is held, so they follow the order of the count changes.
+     */
+    private open class SectionState {
+        private val _loading = MutableLiveData(false)
+        val loading: LiveData<Boolean> = _loading
+
+        private var runningJobs = 0
+
+        /**
+         * Must be called before the job is launched, so that every onJobFinished has a matching
+         * start even when the job is cancelled before its body runs.
+         */
+        @Synchronized
+        fun onJobStarted() {
+            if (runningJobs == 0) {
+                onFirstJobStarted()
+                _loading.postValue(true)
+            }
+            runningJobs++
+        }
+
+        @Synchronized
+        fun onJobFinished() {
+            runningJobs--
+            if (runningJobs == 0) {
+                onLastJobFinished()
+                _loading.postValue(false)
+            }
+        }
+
+        protected open fun onFirstJobStarted() = Unit
+
+        protected open fun onLastJobFinished() = Unit
+    }
+
+    /**
+     * State of a section that is fetched on demand. The error flag is decided when the last job
+     * ends, so a failed, cancelled or empty fetch raises it only if no content was ever fetched.
+     */
+    private class FetchedSectionState<T : Any> : SectionState() {
+        private val _content = MutableLiveData<List<T>>()
+        val content: LiveData<List<T>> = _content
+        private val _showError = MutableLiveData(false)
+        val showError: LiveData<Boolean> = _showError
+
+        // Tracked apart from content.value, which changes only after the main thread has handled
+        // the posted list and may still be null when the job finishes.
+        private var hasContent = false
+
+        /**
+         * Expects a non-empty list; callers skip empty results so that older content is kept.
+         */
+        @Synchronized
+        fun onFetched(result: List<T>) {
+            hasContent = true
+            _content.postValue(result)
+        }
+
+        override fun onFirstJobStarted() {
+            _showError.postValue(false)
+        }
+
+        override fun onLastJobFinished() {
+            _showError.postValue(!hasContent)
+        }
+    }
+
+    /**
      * These limits set how many items each capped section shows before its show-all item; podcasts
      * have no limit.
      */
